The navigation drawer on the home screen gets out of step with the rest of the screen. After a rotation with the drawer open, the action bar still shows the closed-drawer icon over an open drawer. Picking a drawer item opens the next screen but leaves the drawer open behind it, so coming back lands on the drawer instead of the home screen. Back with the drawer open leaves the app rather than closing the drawer.

The drawer indicator should always match the drawer. Any drawer item that is handled should close the drawer. Back should close an open drawer first.

Today onCreate builds the ActionBarDrawerToggle, registers it as a drawer listener on drawerLayout and calls drawerToggle.syncState() right away. Only after that does it enable the home indicator. syncState reads whether the drawer is open at that moment and sets the indicator's progress to match. That is the only place in the activity where the toggle and the drawer are brought into line. After that the toggle relies on drawer listener callbacks to follow the drawer.

The timing is the problem. The drawer layout is found by id (R.id.my_drawer_layout), so the platform saves its view state. DrawerLayout writes which drawer was open into that state and reopens it when the state comes back. That restore runs after onCreate has returned. The layout has not been drawn yet at that point, so DrawerLayout only marks the drawer as open and fires no slide or opened callbacks. That means a recreated home screen with the drawer open has syncState run while the drawer still reports closed, giving progress 0. The drawer then opens silently and the toggle never finds out. The home screen test compares activity.drawerLayout.isDrawerOpen(drawer) with activity.drawerToggle.getDrawerArrowDrawable().getProgress(), expecting 1f when open and 0f when closed. After such a rotation that comparison would see true next to 0f.

The usual fix is to sync in onPostCreate. That callback runs after onRestoreInstanceState, so the drawer's restored state is already in place. I am moving the call there instead of adding a second sync inside onCreate, because no point inside onCreate comes after the restore. A sync there would just repeat the current bug. I am also overriding onConfigurationChanged to pass the new configuration to drawerToggle.onConfigurationChanged. The toggle's indicator drawable is sized and themed from resources, and an activity that handles a configuration change itself would otherwise keep the old values. If the manifest lets the activity be recreated, this override is never called, so it does no harm.

A side effect of the move is that syncState now runs after setDisplayHomeAsUpEnabled(true), not before it. That order is the more natural one: the indicator is already visible when it is given its position. On a normal first launch the drawer starts closed, so the sync gives progress 0, the same as today. Nothing changes for the user in that case.

The second gap is in the NavigationView listener. Every branch it recognises starts an activity or a chooser and returns true: simple, bridal_collection, calender, desc, share, rate and more. None of them touches the drawer. The new screen opens over a home screen whose drawer is still out. When the user comes back, the drawer is still covering the cards. The default case returns false and should keep doing so, leaving the drawer as it is.

I could add a closeDrawer call before each of the seven return true statements. That is seven copies of the same line, and a drawer item added later could easily miss it. I could also rewrite the whole handler around a handled flag. That would rework a long block of branches whose behaviour is fine, only to add one step at the end. Instead I am leaving the existing handler exactly as written but holding it in a local final variable rather than registering it directly. A small outer listener is then registered on navigationView. It calls the handler, closes the drawer when the handler returned true, and returns the same boolean. Every current branch closes the drawer, and any branch added later gets the same treatment without having to remember it.

For the gravity I am using GravityCompat.START, both for closing and for the open check. ActionBarDrawerToggle opens and closes only the START drawer when the home button is tapped. The existing home button works through drawerToggle.onOptionsItemSelected, so the drawer in this layout is almost certainly the start drawer. Passing the navigationView itself to closeDrawer would also work, but it would throw if that view were ever moved out of the sliding position. The gravity form matches what the toggle already assumes.

The order inside the outer listener is deliberate. The handler runs first, so the activity or chooser is started before the drawer begins to slide shut. The close animation then plays under the new screen and is finished by the time the user returns. The share branch swallows any exception from building or starting its chooser and still returns true. With the wrapper, that case also closes the drawer. This is consistent, since the handler already reports the item as handled. The default path still returns false, and the drawer stays open, so the user can pick something else.

Two examples. Take the more item with the drawer open. Today MoreActivity starts, the listener returns true, and pressing Back from MoreActivity shows the home screen with the drawer still out and the indicator at 1. With the wrapper, the handler starts MoreActivity and returns true, and the outer listener closes the start drawer. Coming back shows the cards with the indicator at 0. Now take a rotation with the drawer open, in the recreate case. Today drawerLayout.isDrawerOpen reports true afterwards while the arrow progress is 0f. After the change onPostCreate syncs once the drawer is restored, and the progress is 1f, which is what the test helper expects for an open drawer.

The third gap is Back. The activity does not override onBackPressed. In the usual touch-mode case nothing inside the drawer has focus to consume the key, so the press goes to the default activity handling and finishes the home screen with the drawer still open. I am adding an onBackPressed override. If the start drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so a closed drawer leaves Back exactly as it is now. If DrawerLayout does consume the key itself, onBackPressed is never reached, so the drawer cannot be closed twice and the screen cannot be left by mistake. I am choosing this override over a back-dispatcher callback that would need to be enabled and disabled from drawer listener events. The override reads the drawer state at the moment of the press, so it cannot drift the way the toggle did.

I am leaving onOptionsItemSelected as it is. It still asks drawerToggle first and falls back to super. The header comment at the top of the class currently says the toggle is created in onCreate and consulted in onOptionsItemSelected, and that this depends on onCreate having run. That comment needs updating to mention that the toggle is now also synced in onPostCreate and onConfigurationChanged, and that handled drawer items and Back now close the drawer. The comment above the old syncState call is replaced with one explaining why the sync moved. The comment above the drawer handler gains a sentence saying the handler is now called through the outer listener.

Two new imports are needed: android.content.res.Configuration for the configuration override, and androidx.core.view.GravityCompat for the gravity constant. The @NonNull annotation is already imported. The drawerLayout and drawerToggle fields stay public with the same names, because the test reads both directly.

A test should pin down three things. First, after recreating the activity with the drawer open, isDrawerOpen stays true and the toggle's progress is 1f. After recreating with it closed, both read closed. Second, selecting a known drawer item such as more closes the drawer and starts MoreActivity, while an unknown id returns false and leaves the drawer open. Third, pressing Back with the drawer open leaves the activity running with the drawer closed, and a second Back finishes it as before.

@@ -3,12 +3,14 @@
  * slider fed two image URLs, six category cards, two buttons, and a bottom navigation bar. Each
  * card gets its own listener object from app.home.ui, constructed with this activity. The buttons
  * and both menus start activities or send intents directly. The drawer toggle is created in
- * onCreate and consulted again in onOptionsItemSelected, so that method relies on onCreate having
- * run first.
+ * onCreate, synced with the drawer in onPostCreate and onConfigurationChanged, and consulted again
+ * in onOptionsItemSelected, so those methods rely on onCreate having run first. Picking a drawer
+ * item closes the drawer, and Back closes an open drawer before it leaves the screen.
  */
 package com.callerex.mehendidesigns;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.home.ui.ArmClickListener;
@@ -73,8 +76,9 @@
         // register the toggle as a drawer listener
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // sync the toggle's indicator with the current drawer state
-        drawerToggle.syncState();
+        // The toggle's indicator is synced in onPostCreate rather than here: the DrawerLayout
+        // restores its own open state after onCreate returns, so a sync at this point would
+        // leave the closed indicator over a drawer that reopens after a recreation.
         // Shows the home indicator that the toggle turns into the drawer button; taps on it arrive
         // in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,8 +189,9 @@
 
         NavigationView navigationView = findViewById(R.id.navi);
         // Drawer item handler. Returning true marks the item as handled, and ids not matched fall
-        // through to false at the end.
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // through to false at the end. It is not registered directly; the listener set below
+        // calls it and closes the drawer for every item it handles.
+        final NavigationView.OnNavigationItemSelectedListener drawerItemHandler = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
@@ -266,8 +271,37 @@
                 // No matching id, so the drawer reports the item as not handled.
                 return false;
             }
+        };
+
+        // Runs the item handler first, so the screen or chooser it opens is started before the
+        // drawer slides shut. Handled items close the drawer, leaving the home screen uncovered
+        // when the user returns; unknown ids keep it open and still report false.
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                boolean handled = drawerItemHandler.onNavigationItemSelected(item);
+                if (handled) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+                return handled;
+            }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the DrawerLayout has restored any open state saved before a recreation, so the
+        // indicator matches the drawer: the arrow for an open drawer, the menu icon otherwise.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator drawable for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -279,4 +313,15 @@
         // Items the toggle does not claim fall back to the default action bar handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the Back press and closes; only with the drawer shut does Back
+        // leave the home screen as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
